A channel's featured video can only be set when a link is first created. Creating another link with the featured flag set leaves the old one flagged as well. The featured lookup then returns whichever flagged row the database gives first, and nothing lets a caller turn the feature off.

We need a supported way to make a given video the channel's single featured video, linking it first if needed, and a way to clear the featured video entirely. Both should report success or failure rather than throw, like the other helpers here.

Today the featured state of a channel lives only in the `is_featured` column of its link rows. The only way that column gets a value is through `createChannelVideo`, which builds a new `ChannelVideo`, copies in the `featured` argument and calls `create` on the DAO. It never looks at what is already stored. Its own comment says so: two calls for the same pair store two rows.

For the featured flag this has a sharper effect. Nothing prevents a channel from having several rows flagged at once. The controller already calls `createChannelVideo` with `true` in one path and `false` in another. Once a channel has been featured twice, the data contains two featured rows.

The reading side is `getFeaturedVideoForChannel`. It builds a where clause of `channel = channel AND is_featured = true` and calls `queryForFirst` without any ordering. With more than one match, which row comes back is up to the database. The league videos fragment uses exactly this call to decide what to show, so the featured slot can show a stale video.

Take a channel with links to videos A (featured) and B (not featured). If someone features B today through `createChannelVideo(helper, channel, B, true)`, the table ends up with three rows: A flagged, B unflagged, and a new B flagged. `getFeaturedVideoForChannel` may return either the A row or the new B row. There is also no way to say "this channel has no featured video any more" short of deleting rows by hand.

I want two new static helpers next to the existing ones, plus a small private routine they share. The first moves the featured flag. It clears the flag on every link for the channel, then sets it on the links for the given channel and video pair. If that update touches no rows, the channel was not linked to the video yet, so it creates one flagged link. In the example above, calling it with B clears A, flags the existing B row, creates nothing new, and leaves exactly one featured row. `getFeaturedVideoForChannel` then returns B deterministically.

For a video C that the channel has no link to, the flag update returns 0. A new row is created with `mIsFeatured` true, and the channel ends up with three links of which only C is featured.

The second helper only clears the flags. Because the query in `getFeaturedVideoForChannel` requires `is_featured = true`, that method returns null for the channel afterwards. That is the natural "no featured video" state the fragment presumably already has to handle, since the method can already return null.

I use ORMLite's `UpdateBuilder` rather than querying rows and saving them one by one. A single `UPDATE ... SET is_featured = 0 WHERE channel = ? AND is_featured = 1` is one statement regardless of how many links the channel has. The library is already in use, and the same `eq(COLUMN_CHANNEL, channel)` form the existing queries use works in an update's where clause, passing the foreign object and letting ORMLite take its id. Restricting the clearing update to rows currently flagged keeps it from rewriting rows that do not need it. The flagging update matches on both `COLUMN_CHANNEL` and `COLUMN_VIDEO`. If duplicate pairs exist from earlier `createChannelVideo` calls, they all get flagged. That is harmless, because they point at the same video, so whichever one `queryForFirst` picks shows the right thing.

I thought about changing `createChannelVideo` itself to clear other featured rows whenever `featured` is true. That would change the behaviour of an existing call that the controller and `Channel` rely on, and it still would not give a way to clear the flag or to re-feature an already linked video without duplicating it. A separate helper keeps every current call returning what it returns now. I only extend the comment on `createChannelVideo` to point out that it leaves other flags alone and name the helper that moves them.

The three steps of the move should not be interleaved with other writes, and they should run together rather than each committing on its own. A transaction through the helper's connection source would be one route, but this class never touches the connection source. The DAO is already in hand and offers `callBatchTasks`, which takes a `Callable`, so I use that and add the `java.util.concurrent.Callable` import along with `UpdateBuilder`. Whether a failure in the middle of the batch is fully rolled back depends on how the Android connection ends the batch. That still has to be checked, so the comment only promises that the steps run as one batch, not atomicity.

Error handling follows the file's convention: catch, log with `TAG`, don't rethrow. The existing queries signal failure with null. These helpers have no object to return, so they return a boolean: true after the work is done, false after logging. The clearing routine itself throws `SQLException` and is private, so both public methods catch in one place each. I catch `Exception`, as `createChannelVideo` and `getFeaturedVideoForChannel` do, because `callBatchTasks` declares `Exception`. A null video probably makes ORMLite refuse the where argument. That ends up in the same catch and returns false, which seems the right outcome.

Besides the new methods, the comments need to stay true. The header says the static helpers insert links and query them, and that the queries return null on failure. It has to mention the new helpers and their false return. I also add a sentence to the comment on `getFeaturedVideoForChannel` saying that, when the new helper is used, at most one video of the channel is flagged.

A test should pin down several cases. With links A featured and B not, moving to B leaves one flagged row and the lookup returns the B link. Moving to an unlinked C adds exactly one row, flagged. Moving to a video that is already the featured one keeps it flagged and adds nothing. Clearing makes `getFeaturedVideoForChannel` return null while `getVideosForChannel` still returns all links. Links of other channels must keep their flags through both operations, since every update is scoped by `COLUMN_CHANNEL`.

@@ -2,9 +2,9 @@
  * Links one Channel row to one Video row in the channelVideos table, with a flag marking the
  * channel's featured video, and presents that link to the media list and featured-media views. The
  * display getters draw on either the channel or the video, depending on mUseVideoData, which is
- * not stored and starts as channel data. The static helpers insert links and query them by
- * channel, and they log database errors instead of throwing them; the two queries return null on
- * failure.
+ * not stored and starts as channel data. The static helpers insert links, query them by channel
+ * and move or clear a channel's featured flag, and they log database errors instead of throwing
+ * them; the two queries return null on failure and the featured setters return false.
  */
 package com.lantador.data;
 
@@ -16,6 +16,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.lantador.controls.FeaturedMediaContainer;
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "channelVideos")
 public class ChannelVideo implements MediaListContainer.Media, FeaturedMediaContainer.FeaturedMedia {
@@ -187,7 +189,8 @@
     /**
      * Each call inserts a new row without checking for an existing link, so calling it twice for
      * the same pair stores two rows. Any exception is logged and not rethrown, and nothing is
-     * returned.
+     * returned. Passing featured as true leaves any other featured link for the channel flagged;
+     * use setFeaturedVideoForChannel to move the flag instead.
      */
     public static void createChannelVideo(DatabaseHelper databaseHelper, Channel channel, Video video, boolean featured) {
         try {
@@ -206,7 +209,8 @@
 
     /**
      * Returns the first row for the channel whose featured flag is set, or null when there is none
-     * or the query fails.
+     * or the query fails. When the flag is only changed through setFeaturedVideoForChannel and
+     * clearFeaturedVideoForChannel, at most one video of the channel is flagged.
      */
     public static ChannelVideo getFeaturedVideoForChannel(DatabaseHelper databaseHelper, Channel channel) {
         ChannelVideo channelVideo = null;
@@ -229,6 +233,77 @@
     }
 
     /**
+     * Makes the given video the channel's only featured video. Every other link for the channel
+     * has its featured flag cleared, and the links to the video are flagged, or a new flagged link
+     * is created when the channel has none to it yet. The steps run as one batch through the DAO.
+     * Returns true on success and false after logging an error.
+     */
+    public static boolean setFeaturedVideoForChannel(DatabaseHelper databaseHelper, final Channel channel, final Video video) {
+        try {
+            final Dao<ChannelVideo, Integer> channelVideoDao = databaseHelper.getChannelVideoDao();
+
+            channelVideoDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    clearFeaturedFlags(channelVideoDao, channel);
+
+                    UpdateBuilder<ChannelVideo, Integer> channelVideoUb = channelVideoDao.updateBuilder();
+                    channelVideoUb.updateColumnValue(COLUMN_IS_FEATURED, true);
+                    channelVideoUb.where().eq(COLUMN_CHANNEL, channel).and().eq(COLUMN_VIDEO, video);
+
+                    if (channelVideoUb.update() == 0) {
+                        ChannelVideo channelVideo = new ChannelVideo();
+                        channelVideo.setChannel(channel);
+                        channelVideo.setVideo(video);
+                        channelVideo.setIsFeatured(true);
+                        channelVideoDao.create(channelVideo);
+                    }
+
+                    return null;
+                }
+            });
+
+            return true;
+
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to set featured Video for Channel.", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the featured flag on every link for the channel, so getFeaturedVideoForChannel
+     * returns null for it afterwards. The links themselves are kept. Returns true on success and
+     * false after logging an error.
+     */
+    public static boolean clearFeaturedVideoForChannel(DatabaseHelper databaseHelper, Channel channel) {
+        try {
+            Dao<ChannelVideo, Integer> channelVideoDao = databaseHelper.getChannelVideoDao();
+            clearFeaturedFlags(channelVideoDao, channel);
+
+            return true;
+
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to clear featured Video for Channel.", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Unsets the featured flag on the channel's flagged links and returns how many were changed.
+     * Links of other channels are left alone.
+     */
+    private static int clearFeaturedFlags(Dao<ChannelVideo, Integer> channelVideoDao, Channel channel) throws SQLException {
+        UpdateBuilder<ChannelVideo, Integer> channelVideoUb = channelVideoDao.updateBuilder();
+        channelVideoUb.updateColumnValue(COLUMN_IS_FEATURED, false);
+        channelVideoUb.where().eq(COLUMN_CHANNEL, channel).and().eq(COLUMN_IS_FEATURED, true);
+
+        return channelVideoUb.update();
+    }
+
+    /**
      * Returns every link for the channel, an empty list when there are none, or null after an
      * SQLException; ChannelVideoController treats null as a failure.
      */
